Jetty output currently reaches the log with no sign of where it came from. Jetty asks for one logger per component name, but this adapter always hands back the single instance it was installed as, and getName reports an empty string. Every line from the server, the connectors and the handlers lands in the "Jetty" node with nothing to tell them apart. I want loggers obtained by name to keep that name and show it with each message they write. The installed instance should keep producing exactly what it produces today, and the debug flag should stay one shared setting.

Today the adapter is a single object that LogManager installs with Log.setLog(new JettyLogger()) and then points at the "Jetty" node through setLogNode. The node lives in a static field, so every instance writes to the same place. getLogger(String name) ignores its argument and returns this, and getName returns "". Jetty probably asks the installed logger for a child per class or component name. Every such request gets the same object back, so the component name is dropped right where it enters.

The visible result is that a warning from the connector and a warning from a servlet handler look the same in the log. Each goes through createMessage or straight into logger.warn, and nothing records which Jetty logger made the call. The node name "Jetty" is the only context available. That is a real gap in what this adapter is for, because Jetty already supplies the missing information and the class discards it.

Two approaches come from the code itself. One is to ask LogManager for a separate ILogNode per Jetty name. That reaches outside this class, changes how nodes are created, and would spread Jetty output over many nodes that subscribers probably do not expect. The other keeps the single static node and has each named instance mark its own messages. I take the second. The node stays "Jetty", the routing stays exactly as LogManager set it up, and the name is added to the text, which is the only place it can go without touching anything else.

So the class gets two final fields: name, and root, which is the instance whose debug flag is shared. The public no-argument constructor delegates to a private one with "" and null. The private constructor turns a null root into this, because this cannot be passed from the delegating call. getLogger returns this when the requested name is null, empty or equal to the current name. Otherwise it returns a new JettyLogger that carries the name and the same root. getName returns the stored name, so the installed instance still reports "". A child asked for a further name gets a sibling under the same root rather than a chain, which keeps the flag handling flat.

The debug flag needs care. Today getLogger returns the same object, so a setDebugEnabled call on whatever Jetty holds changes the one jettydebug that every later isDebugEnabled reads. If each child had its own field defaulting to false, that shared behaviour would quietly split. So isDebugEnabled returns root.jettydebug and setDebugEnabled writes root.jettydebug. The field comment is mended to say that named instances read and write their root's flag. The comment on the static node is also mended, because it claims getLogger returns the same object, which will no longer be true.

For the text, a private prefix(String msg) returns msg unchanged when name is empty, and otherwise the bracketed name, a space and msg. A private tag() gives the bracketed name on its own. createMessage builds its StringBuilder from prefix(msg) inside toString. The lazy construction is kept: the name is only joined when a subscriber formats the message. The methods that take a message and a Throwable pass prefix(msg) where they passed msg.

The methods that take only a Throwable have no message to prefix. For the unnamed instance they keep calling logger.trace(thrown), logger.debug(thrown) and logger.warn(thrown) exactly as now. For a named instance they call the two-argument form with tag() as the message, the same form the (String, Throwable) overloads already use. The name travels with the exception and the throwable is passed through untouched. I keep the branch rather than always using the two-argument form, so the installed instance does not start emitting a message it never emitted before.

Some things stay as they are. The level mapping of debug to trace, info to debug and warn to warn is untouched. ignore still discards its argument. The static setLogNode and the two lines in LogManager keep working without change, since the public constructor and its behaviour are preserved. A null msg on the unnamed instance still reaches new StringBuilder(null) and fails there as it does today. On a named instance it becomes the text "null" after the tag, which is more forgiving and only affects names that did not exist before.

Take an example. On the installed instance, info("Started", 8080, "ok") produces a message whose text is "Started - 8080 - ok", sent to logger.debug, both now and after the change. Now suppose Jetty obtains getLogger("org.eclipse.jetty.server.Server") and makes the same call. Today it gets the same object and the text is the same "Started - 8080 - ok". With the change the text becomes "[org.eclipse.jetty.server.Server] Started - 8080 - ok". Likewise, warn(thrown) on that named logger is today logger.warn(thrown). It becomes logger.warn("[org.eclipse.jetty.server.Server]", thrown).

Creating a new instance on each getLogger call is cheap. It holds two references and a boolean and allocates nothing else. Jetty probably keeps the loggers it obtains rather than asking again for every message, so I do not add a cache. A cache would also need thread safety, which the class does not deal with anywhere else.

A test should pin down several things. An unnamed JettyLogger still formats "Started - 8080 - ok" and reports getName() as "". getLogger with null, "" or the current name returns the same instance. getLogger("a") returns a different instance whose getName() is "a" and whose createMessage output starts with "[a] ". Calling setDebugEnabled(true) on a child makes isDebugEnabled() true on the root and on other children. The Throwable-only methods on a named logger pass "[a]" together with the exception. Because the node is static, the test has to install a recording ILogNode through setLogNode and reset it afterwards.

Last, I check that every place that turns Jetty's message into node output goes through prefix or tag: the three variadic methods via createMessage, the three (String, Throwable) overloads, and the three Throwable-only methods. That way no level leaks unnamed output from a named logger.

@@ -13,17 +13,27 @@
 public class JettyLogger implements Logger {
 
     /**
-     * Shared by every instance, and getLogger returns this same object, so every Jetty logger name
-     * writes to this one node.
+     * Shared by every instance, so every Jetty logger name writes to this one node; getLogger hands
+     * out named instances whose messages carry their name in brackets.
      */
     private static ILogNode logger;
     /**
      * Only reported back through isDebugEnabled; the debug methods forward to the node whatever
-     * its value.
+     * its value. Named instances read and set the flag of their root, so it stays one shared value.
      */
     private boolean jettydebug = false;
+    /** Name given through getLogger, empty for the instance created without one. */
+    private final String name;
+    /** Instance whose debug flag every named logger shares; itself for the unnamed instance. */
+    private final JettyLogger root;
 
     public JettyLogger() {
+        this("", null);
+    }
+
+    private JettyLogger(String name, JettyLogger root) {
+        this.name = name;
+        this.root = root == null ? this : root;
     }
 
     public static void setLogNode(ILogNode logNode) {
@@ -37,22 +47,29 @@
 
     /** {@inheritDoc} */
     public void debug(String msg, Throwable thrown) {
-        logger.trace(msg, thrown);
+        logger.trace(prefix(msg), thrown);
     }
 
     /** {@inheritDoc} */
     public void debug(Throwable thrown) {
-        logger.trace(thrown);
+        if (name.length() == 0) {
+            logger.trace(thrown);
+        } else {
+            logger.trace(tag(), thrown);
+        }
     }
 
     /** {@inheritDoc} */
     public Logger getLogger(String name) {
-        return this;
+        if (name == null || name.length() == 0 || name.equals(this.name)) {
+            return this;
+        }
+        return new JettyLogger(name, root);
     }
 
     /** {@inheritDoc} */
     public String getName() {
-        return "";
+        return name;
     }
 
     /** {@inheritDoc} */
@@ -62,22 +79,26 @@
 
     /** {@inheritDoc} */
     public void info(String msg, Throwable thrown) {
-        logger.debug(msg, thrown);
+        logger.debug(prefix(msg), thrown);
     }
 
     /** {@inheritDoc} */
     public void info(Throwable thrown) {
-        logger.debug(thrown);
+        if (name.length() == 0) {
+            logger.debug(thrown);
+        } else {
+            logger.debug(tag(), thrown);
+        }
     }
 
     /** {@inheritDoc} */
     public boolean isDebugEnabled() {
-        return jettydebug;
+        return root.jettydebug;
     }
 
     /** {@inheritDoc} */
     public void setDebugEnabled(boolean enabled) {
-        jettydebug = enabled;
+        root.jettydebug = enabled;
     }
 
     /** {@inheritDoc} */
@@ -87,12 +108,16 @@
 
     /** {@inheritDoc} */
     public void warn(String msg, Throwable thrown) {
-        logger.warn(msg, thrown);
+        logger.warn(prefix(msg), thrown);
     }
 
     /** {@inheritDoc} */
     public void warn(Throwable thrown) {
-        logger.warn(thrown);
+        if (name.length() == 0) {
+            logger.warn(thrown);
+        } else {
+            logger.warn(tag(), thrown);
+        }
     }
 
     /** {@inheritDoc} */
@@ -100,10 +125,24 @@
         // do not care about the exception
     }
 
+    /** Puts the bracketed name before msg, or returns msg unchanged for the unnamed instance. */
+    private String prefix(String msg) {
+        if (name.length() == 0) {
+            return msg;
+        }
+        return tag() + " " + msg;
+    }
+
+    /** The name in brackets, used alone when only a throwable is logged. */
+    private String tag() {
+        return "[" + name + "]";
+    }
+
     /**
      * Returns an object whose toString joins msg and each argument with " - ", so the text is
      * built only when a subscriber formats it; msg "Started" with args 8080 and "ok" gives
-     * "Started - 8080 - ok", and null args give msg alone.
+     * "Started - 8080 - ok", and null args give msg alone. On a named instance the bracketed
+     * name and a space come first, as in "[name] Started - 8080 - ok".
      */
     private Object createMessage(final String msg,
             final Object... args) {
@@ -114,7 +153,7 @@
 
             @Override
             public String toString() {
-                StringBuilder sb = new StringBuilder(msg);
+                StringBuilder sb = new StringBuilder(prefix(msg));
                 if (args != null) {
                     for (Object arg : args) {
                         sb.append(" - ").append(arg);
